The paged list container has no way to report a failed page. When a request for the next page fails, a screen can only end it with "more available" or "no more". Both are wrong: the footer either disappears silently or claims the list is complete. The user also gets no obvious way to try again. Screens need a separate way to end a request as failed, through a public method that takes an error message. The default footer should show that message, and tapping it should retry the page. Screens without the default footer also need a way to retry from code.

Today the container tracks only two flags about paging: mHasMore and mLoading. A screen starts a request in onReachBottom, which sets mLoading and calls the listener. The only way to end that request is loadMoreFinish(boolean hasMore), which clears mLoading, stores hasMore and refreshes the footer. There is no third outcome, so a network failure has to be reported as one of the two success outcomes.

Both choices behave badly. If a screen calls loadMoreFinish(false) after a failure, paging stops for good. With setTipsNoMore(true), as on the rank screen, the footer even shows the "no more" tip, which is simply false. If the screen calls loadMoreFinish(true), updateFooter hides the spinner and, because tip is false while mHasMore is true, hides the whole footer. The user sees nothing.

Retrying is also harder than it looks. The only automatic trigger is the scroll listener, which calls onReachBottom from onScrolled when canScrollVertically(1) is false. When the list already sits at its bottom, dragging further moves nothing, so onScrolled probably does not fire again. The user has to scroll up and come back down before the failed page is requested again, and nothing tells them to.

What I want is an explicit failed state. A new public method, loadMoreError(String message), ends the current request as failed. It clears mLoading, sets a new mError flag, stores the message and refreshes the footer. It leaves mHasMore alone, because a failure says nothing about whether more pages exist. loadMoreFinish keeps its signature and meaning. It additionally clears the failed state, so a later success, or a refresh that calls loadMoreFinish(true), always returns the container to normal paging.

The main design question is whether onReachBottom should still fire automatically while a failure is pending. I could leave it untouched, so scrolling back to the bottom retries. But changing the footer's visibility changes the height left for the RecyclerView, which relays out, and a relayout at the bottom can probably report a scroll of zero. With a persistent failure, such as no network, that risks a tight loop of requests. So onReachBottom refuses while mError is set, just as it refuses while mLoading is set. Retrying becomes a deliberate action.

That action is a public retryLoadMore(). It does nothing unless mError is set. Otherwise it clears the failure and its message, refreshes the footer, and then calls onReachBottom. Going through onReachBottom keeps the existing guards in one place: no request when mHasMore is false, when the listener is missing, or when the adapter is empty. If one of those guards refuses, the footer was already refreshed, so no stale error text stays on screen.

The default footer built in useDefaultDecorateFooterView gets a click listener that calls retryLoadMore. I write it as an anonymous View.OnClickListener, matching the anonymous scroll listener the file already uses. Taps on the footer in any other state fall into the mError check and do nothing, so a spinner or "no more" tip never reacts to touches. Screens that use no default footer, like the PK fragment, can still call retryLoadMore themselves from their own error UI.

The footer has a single TextView, and the error message and the tip message now share it. Today setTipMessage writes straight into mFooterTip. That would be overwritten by an error text and never restored. So setTipMessage now stores the text in a new mTipMessage field and calls updateFooter, which chooses the text to show: mErrorMessage while a failure is displayed, otherwise mTipMessage. There is one side effect a caller could notice: a tip set before useDefaultDecorateFooterView is now kept and shown once the footer exists, instead of being dropped. Every current caller that uses the footer creates it first, and setting a null tip on a fresh footer leaves it empty as before, so nothing visible changes for them.

updateFooter gains an error term, true when mError is set and mLoading is not. The spinner still follows mLoading only. The TextView is visible when either the tip or the error applies and nothing is loading. The footer as a whole is visible when loading, tip or error applies. Without a failure these expressions reduce exactly to today's ones, so existing screens get identical footers. The class comment and the comments on loadMoreFinish and onReachBottom are updated, because they describe only two outcomes and list the reasons onReachBottom refuses.

Take the rank screen's setup as a first example. It creates the footer, sets tipsNoMore true, sets the tip and calls loadMoreFinish(false). Both before and after the change, tip is true, error is false and mLoading is false. The spinner is gone, the TextView shows the tip, and the footer is visible. The following onReachBottom returns at once because mHasMore is false, as before.

Now take a message list with the default footer. A page is loading and the request fails. Today the screen's best option is loadMoreFinish(true), which leaves spinner, text and footer all GONE, and a drag at the bottom requests nothing. With loadMoreError("Network error"), mLoading is false, mError is true and mHasMore stays true. The spinner is GONE, the TextView shows "Network error", and the footer is visible. Reaching the bottom again does nothing. A tap on the footer calls retryLoadMore, which clears the error, hides the text and calls onReachBottom. That sets mLoading, shows the spinner and calls onLoadMore once.

A test should pin down four things. First, onReachBottom does not call the listener after loadMoreError, and the footer stays visible with the error text. Second, retryLoadMore calls the listener exactly once and is a no-op when no failure is pending. Third, loadMoreFinish after a failure restores normal paging and the tip text. Fourth, the existing sequences that never fail produce the same footer visibilities as today. Calling loadMoreError while nothing is loading is harmless: it only marks the state failed until a retry or loadMoreFinish.

@@ -14,8 +14,10 @@
 /**
  * Wraps the RecyclerView of a paged list (its first child). Reaching the end of a non-empty list asks
  * the listener for the next page while loadMoreFinish last said there is more; one request at a time.
- * The default footer under the list shows a spinner while a page loads and, once there is no more, the
- * tip message if setTipsNoMore(true).
+ * A request that fails is ended with loadMoreError instead; the list then stops asking on its own until
+ * the page is retried, by a tap on the footer or by retryLoadMore, or loadMoreFinish is called again.
+ * The default footer under the list shows a spinner while a page loads, the error message after a
+ * failed page, and, once there is no more, the tip message if setTipsNoMore(true).
  */
 public class LoadMoreRecyclerViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -28,6 +30,9 @@
     private boolean mTipsNoMore;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mError;
+    private String mErrorMessage;
+    private String mTipMessage;
 
     public LoadMoreRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,13 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
+        // A tap on the footer retries a failed page; in any other state it does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mFooterProgress = new ProgressBar(getContext());
         mFooterProgress.setIndeterminate(true);
         footer.addView(mFooterProgress, new LayoutParams(padding * 2, padding * 2));
@@ -79,25 +91,51 @@
     }
 
     public void setTipMessage(String message) {
-        if (mFooterTip != null) {
-            mFooterTip.setText(message);
-        }
+        mTipMessage = message;
+        updateFooter();
     }
 
     /**
-     * Ends the current page request.
+     * Ends the current page request successfully and clears any earlier failure.
      */
     public void loadMoreFinish(boolean hasMore) {
         mLoading = false;
+        mError = false;
+        mErrorMessage = null;
         mHasMore = hasMore;
         updateFooter();
     }
 
     /**
-     * Asks for the next page, unless there is none, one is loading, or the list is empty.
+     * Ends the current page request as failed. The page is not asked for again when the list reaches
+     * its end; the footer shows the message, and a tap on it, or retryLoadMore, asks again.
+     */
+    public void loadMoreError(String message) {
+        mLoading = false;
+        mError = true;
+        mErrorMessage = message;
+        updateFooter();
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless loadMoreError ended the last request.
+     */
+    public void retryLoadMore() {
+        if (!mError) {
+            return;
+        }
+        mError = false;
+        mErrorMessage = null;
+        updateFooter();
+        onReachBottom();
+    }
+
+    /**
+     * Asks for the next page, unless there is none, one is loading, the last one failed, or the list is empty.
      */
     public void onReachBottom() {
-        if (!mHasMore || mLoading || mEventListener == null || (mAdapter != null && mAdapter.getCount() == 0)) {
+        if (!mHasMore || mLoading || mError || mEventListener == null
+                || (mAdapter != null && mAdapter.getCount() == 0)) {
             return;
         }
         mLoading = true;
@@ -110,8 +148,10 @@
             return;
         }
         boolean tip = !mHasMore && mTipsNoMore;
+        boolean error = mError && !mLoading;
         mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
-        mFooterTip.setVisibility(tip && !mLoading ? VISIBLE : GONE);
-        mFooterView.setVisibility(mLoading || tip ? VISIBLE : GONE);
+        mFooterTip.setText(error ? mErrorMessage : mTipMessage);
+        mFooterTip.setVisibility((tip || error) && !mLoading ? VISIBLE : GONE);
+        mFooterView.setVisibility(mLoading || tip || error ? VISIBLE : GONE);
     }
 }
